The dal vada recipe screen forgets which page the reader was on whenever the activity is recreated, for example when the device is rotated. A reader on the Method page is sent back to Ingredients and has to press Next again. The screen should come back on the same page after recreation, and still never show an index outside the two pages.

Today the activity keeps the shown page only in the instance field num, which starts at 0. onCreate builds the two pages in list and then calls textview1.setText(list.get(num)). The Previous and Next listeners move num inside the list bounds. Nothing writes num into the saved state, and onCreate never reads it back. When the system destroys the activity and creates it again, as it does on rotation, the new instance has num at 0 again. The reader lands on the ingredient page whatever they were reading.

The usual Android way to keep a small bit of UI state across recreation is to save it in onSaveInstanceState and read it from the Bundle that onCreate already receives as savedInstanceState. Only an int is needed, so Bundle.putInt and getInt are enough, and Bundle is already imported. I could also make num static so it outlives the instance. That would leak the position into later, unrelated launches of the screen, and would still lose it when the process is killed. The saved-instance Bundle survives that case and is thrown away when the user really leaves. I add a private key constant next to the new save method, so the save and the restore cannot drift apart.

The restore has to happen after both list.add calls and before the first setText. Otherwise list.get would run against a list that is not fully built. The restored value also needs a clamp. The Bundle is only ever written by this class, so the value should be 0 or 1. Still, get(num) throws on anything out of range, and clamping to 0..list.size()-1 costs almost nothing. A missing key falls back to 0 through getInt's default, and a null savedInstanceState on first launch leaves num at 0. First-time behaviour therefore stays exactly as it is. The listeners need no change, because they already read and update the same field. The existing comment about showing page 0 becomes false, so I rewrite it to describe the restore and the clamp.

Two examples. A reader presses Next once, so num is 1 and the Method text shows, and then rotates. With the present lines the new instance shows list.get(0), the ingredients. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back, the clamp leaves it at 1, and the Method text is shown. Next stays a no-op because 1 is not less than list.size()-1. Second, a fresh launch with savedInstanceState null gives num 0 under both versions and shows Ingredients.

A test should recreate the activity after one Next click and check that the text view holds the Method page. It should also check that Previous then returns to Ingredients. A second check should feed a Bundle holding an out-of-range value and confirm the last page is shown with no exception.

@@ -51,7 +51,17 @@
 				+"	3. Add salt, chopped curry leaves, asafoetida and mix\u00a0well.\n\n" 
 				+"	4. Take lemon sized ball and flatten in your hand and\u00a0deep fry them" );
 		
-        // Shows page 0 after both pages exist; an empty list would make get(0) throw.
+        // Restores the page shown before the activity was recreated (e.g. on rotation),
+        // only after both pages exist, and clamps it so get(num) cannot throw.
+        if(savedInstanceState!=null) {
+            num=savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        if(num<0) {
+            num=0;
+        }
+        if(num>list.size()-1) {
+            num=list.size()-1;
+        }
         textview1.setText(list.get(num));
         b_previous.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -78,6 +88,18 @@
         });
 	}
 
+	/**
+	 * Bundle key under which the displayed page index survives recreation.
+	 */
+	private static final String KEY_PAGE="parupuvada_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can show it again instead of page 0.
+		outState.putInt(KEY_PAGE, num);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
